The returned-repair list in the repair list screen crashes on incomplete or stale data. A record with no state makes the row throw while it is drawn, and a record with no name shows as "报修人null". A tap on a row whose entry is gone ends in an index error. So does a tap after the list was swapped for a shorter one without a refresh. If the detail screen cannot be opened, the app crashes. Passing a null list crashes the waiting loop.

These cases should show something sensible to the user instead. Healthy records should look and behave exactly as today.

The pager draws rows from a static list of `ReturnBean` entries that `setMessage` hands in. It opens the detail screen when a row is tapped. In `getView` it calls `returnbeans.get(position).state.equals("未审核")` directly, so any record whose `state` is null throws a NullPointerException during layout. The whole screen then goes down, not just one row. The worker line is built as `"报修人" + returnbeans.get(position).name`. A null name does not crash, but it prints the literal text "报修人null", which is an error leaking into the UI.

The tap handler does `returnbeans.get(position)` twice with no check on `position`. `setMessage` only swaps the static reference and never notifies the adapter. If a caller pushes a new, shorter list while rows from the old one are still on screen, a tap on one of the lower rows indexes past the end and throws IndexOutOfBoundsException. The same happens when a queued second tap arrives just after the handler has cleared the list. For example, with the list already cleared, a tap at position 0 calls `get(0)` on an empty list and throws. In the new version the handler sees that 0 is not below a size of 0, shows a short message that the record is no longer valid, and returns.

`context.startActivity(intent)` is also unguarded. If `RepairReturnDetailActivity` cannot be resolved, an ActivityNotFoundException escapes and the app crashes. The next two statements would also clear the list, but that only matters if the exception is caught somewhere. I want the failure to produce a short message and to leave the list and adapter untouched, so the user still sees the rows and can try again. The clear and `notifyDataSetChanged` therefore run only after a successful start. I return early from the catch block. The comment that says the list is emptied after `startActivity` needs to say "after a successful startActivity" so it stays true.

`setMessage(null)` is the last crash path. The handler's first action is `returnbeans.size()`, so a null list throws on the very next message, and `getCount` would do the same. The existing caller passes a real list, but a failed fetch that yields null is an easy mistake to make upstream. I treat null as "nothing returned yet" by substituting a fresh empty list. The handler then keeps waiting, as it already does for an empty list. For every non-null argument the reference is still the caller's own list, so the field comment about clearing affecting the caller's list stays accurate.

For user feedback I use `Toast`, which is in the Android widget package the file already imports from. It needs one new import, and `ActivityNotFoundException` needs another. The messages are in Chinese to match the existing row texts such as "报修人" and "未审核". I considered logging instead, but the screen belongs to an operator who would otherwise just see nothing happen, so a visible message is the useful signal here.

In `getView` I take the bean once into a local so that the null checks and the reads refer to the same object. A null state is shown as "状态未知" in the orange `#ea8010` used for pending items, because an unknown state should not look approved. Non-null states keep the current rule: "未审核" is orange and everything else is green `#00bb9c`. Under the current lines, a record with state null crashes. Under the new lines it renders "状态未知" in orange. A record with name null currently shows "报修人null" and will show "报修人未知". A record with name "张三" and state "已审核" renders "报修人张三" and a green state exactly as before.

I leave the Serializable cast as it is. Its comment already states the requirement, and the bean type presumably satisfies it, though the cast compiles even when it does not. Adding an `instanceof` test would probably be dead code. I also leave the busy handler loop alone. It is a scheduling concern, not an error path, and changing its timing is a separate decision.

The class header comment describes the tap behaviour and the colour rule, so I extend it to mention the stale-tap and unavailable-detail messages and the "状态未知" placeholder. That way it no longer implies the list is always emptied on a tap.

The behaviour callers can notice is limited to cases that used to crash or print "null". The extras keys "return" and "document_number" stay the same, as does the order of setClass, putExtra and startActivity. Rows for well-formed records look identical.

A test should pin down several cases. A tap at a position equal to the list size must not throw, and the list must keep its contents. An adapter row with a null state must show "状态未知" in orange. A null name must show "报修人未知". `setMessage(null)` followed by one handler message must not throw and must leave `getCount()` at 0. Where ActivityNotFoundException can be simulated, a test should check that the list is not cleared.

@@ -3,10 +3,13 @@
  * builds the ListView and adapter, then calls initData, which starts a Handler loop. The loop
  * re-posts message 1 until the shared list has entries and then attaches the adapter. A tap passes
  * the whole bean as a Serializable plus its document number to RepairReturnDetailActivity, then
- * empties the list. Row state colour depends on whether the state is "未审核".
+ * empties the list. A tap on a stale row, or one whose detail screen cannot be opened, shows a
+ * short message and leaves the list as it is. Row state colour depends on whether the state is
+ * "未审核"; a missing state is shown as "状态未知".
  */
 package byx.hotelmanager_ss.pager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import byx.hotelmanager_ss.activity.RepairReturnDetailActivity;
 import byx.hotelmanager_ss.bean.ReturnBean;
@@ -67,14 +71,27 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// setMessage swaps the list without notifying the adapter, and a tap may arrive
+				// after the list was cleared, so a position past the end is reported instead.
+				if (position < 0 || position >= returnbeans.size()) {
+					Toast.makeText(context, "该报修记录已失效，请返回后重新打开", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ReturnBean bean = returnbeans.get(position);
 				intent.setClass(context, RepairReturnDetailActivity.class);
 				// The cast requires ReturnBean to be Serializable; otherwise a tap throws
 				// ClassCastException.
-				intent.putExtra("return", (Serializable) returnbeans.get(position));
-				intent.putExtra("document_number", returnbeans.get(position).document_number);
-				context.startActivity(intent);
-				// After startActivity the list is emptied and the adapter notified, so the view
-				// shows no rows until setMessage supplies a new list.
+				intent.putExtra("return", (Serializable) bean);
+				intent.putExtra("document_number", bean.document_number);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The list is kept so the user can still see the rows and try again.
+					Toast.makeText(context, "无法打开报修详情页面", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// After a successful startActivity the list is emptied and the adapter notified,
+				// so the view shows no rows until setMessage supplies a new list.
 				returnbeans.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -82,7 +99,9 @@
 	}
 
 	public static void setMessage(ArrayList<ReturnBean> returnbean) {
-		returnbeans = returnbean;
+		// A null list would make the handler and adapter throw NullPointerException on size();
+		// it is treated as "no returned requests yet" instead.
+		returnbeans = returnbean != null ? returnbean : new ArrayList<ReturnBean>();
 	}
 
 	/**
@@ -133,19 +152,26 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			vh.vh_tv_type.setText(returnbeans.get(position).description);
+			ReturnBean bean = returnbeans.get(position);
+			vh.vh_tv_type.setText(bean.description);
 			vh.vh_tv_type.setTextSize(13);
-			vh.vh_tv_state.setText(returnbeans.get(position).state);
-			// state must be non-null here. "未审核" is shown orange (#ea8010) and every other value
-			// green (#00bb9c).
-			if (returnbeans.get(position).state.equals("未审核")) {
+			// A missing state is shown as "状态未知" in orange (#ea8010) instead of throwing.
+			// Otherwise "未审核" is shown orange (#ea8010) and every other value green (#00bb9c).
+			if (bean.state == null) {
+				vh.vh_tv_state.setText("状态未知");
 				vh.vh_tv_state.setTextColor(Color.parseColor("#ea8010"));
 			} else {
-				vh.vh_tv_state.setTextColor(Color.parseColor("#00bb9c"));
+				vh.vh_tv_state.setText(bean.state);
+				if (bean.state.equals("未审核")) {
+					vh.vh_tv_state.setTextColor(Color.parseColor("#ea8010"));
+				} else {
+					vh.vh_tv_state.setTextColor(Color.parseColor("#00bb9c"));
+				}
 			}
-			// No separator is added, so the name follows "报修人" directly.
-			vh.vh_tv_worker.setText("报修人" + returnbeans.get(position).name);
-			vh.vh_tv_time.setText(returnbeans.get(position).createDate);
+			// No separator is added, so the name follows "报修人" directly; a missing name is
+			// shown as "未知" rather than the text "null".
+			vh.vh_tv_worker.setText("报修人" + (bean.name != null ? bean.name : "未知"));
+			vh.vh_tv_time.setText(bean.createDate);
 			return convertView;
 		}
 	}
